The picker model knows the selection limit but not how many entries are selected. The limit warning therefore appears only if each picker compares the two numbers itself and switches the warning, and it has to do so again whenever the limit changes. That is easy to forget and leaves the warning stale.

A picker should be able to tell the model its current selection count and have the warning follow it, including when the limit changes later. It should also be able to ask whether the limit is reached. Pickers that report no count must behave as they do today.

The model holds two related pieces of state that never meet. `maxSelection` stores the limit and, on a real change, notifies `BR.maxSelection`. The warning flag has its own setter, which stores the value and notifies its own id, 314. Neither setter looks at the other property, and neither could, because the number of selected entries is not part of the model. The comparison is left to whoever owns the picker, and that owner must also remember to repeat it when the limit moves.

The missing input is the count, so I add `selectedCount` to the model and let the model derive the warning from the two numbers. The alternative is a method that takes a count, compares it once and sets the flag. That would handle selection changes, but the model would forget the count immediately, so a later assignment to `maxSelection` could not re-evaluate anything. Keeping the count as a property lets both setters end in the same private function, `updateLimitWarning`, and the order in which limit and count arrive stops mattering.

Compatibility decides the starting value. `CreateConversationFragment` constructs the model and assigns `maxSelection` without any count, and it must keep getting exactly what it gets now. `selectedCount` therefore starts at -1, mirroring the documented start of `maxSelection`, and `updateLimitWarning` returns at once while the count is negative. A picker that never reports a count keeps full control of `isLimitWarningShown`. If a picker goes back to -1, the warning stays as it was and control returns to the caller.

The comparison needs care at both ends. A warning about a reached limit belongs at equality, not one entry past it, so `isSelectionLimitReached` uses `selectedCount >= maxSelection`. It also requires `maxSelection >= 0`, because the documented -1 means that no limit is assigned yet. Without that guard, a count of 7 against -1 would satisfy the comparison and raise a warning for a limit that does not exist. A limit of 0 counts as a real limit, so a reported count of 0 already reaches it. I make this property public, since a picker probably wants the same answer before it accepts another entry.

Take a limit of 3 with a selection growing from 2 to 3. At present, assigning 3 to `maxSelection` stores it and sends one notification, and the third selected entry has no effect on the model at all. With the new property, a count of 2 gives false and leaves a hidden warning hidden, while a count of 3 gives true and turns the flag on. If the limit is then raised to 5, the `maxSelection` setter compares 3 with 5 and turns the flag off again, without the picker doing anything.

Notification is the part that could silently go wrong. The flag's setter reports only the flag's id, whereas layouts probably bind to the visibility values derived from it. Switching the flag from inside the model is of little use if those bindings are not refreshed, so `updateLimitWarning` calls `notifyChange()` after it flips the flag. That call marks every bound property of the model as changed and needs no further generated id. It runs only when the flag really changes, so counting from 1 to 2 under a limit of 3 causes no refresh, and the header's statement about setters stays true. For the same reason I leave `selectedCount` without a `Bindable` annotation, as no layout needs the raw number for this.

One interaction deserves documentation. A caller can still assign `isLimitWarningShown` directly while also reporting a count, and the next change of count or limit then overrides that assignment. I consider this right, because reporting a count means handing the decision over, and the comment on `selectedCount` says so.

A test should pin down the boundary at counts 2 and 3 for a limit of 3, the reset when the limit rises to 5, and a count of 7 with no limit assigned. It should also check that a flag set by hand survives a change of `maxSelection` when no count has been reported, since that is the promise to existing pickers. A property-changed callback can confirm that the full refresh arrives only when the flag flips.

@@ -2,7 +2,8 @@
  * Holds observable selection-limit state for a picker screen, exposes derived visibility and
  * message values for data binding, and nests a helper that builds click listeners for confirming a
  * selection or opening channel creation. Setters notify data binding only when a value really
- * changes. Derived getters recompute from the current fields on every read.
+ * changes. Derived getters recompute from the current fields on every read. A picker can report its
+ * selection count, and the limit warning then follows the count and the limit on its own.
  */
 package de.weldetia.zennolin.selection.model
 
@@ -59,6 +60,8 @@
 
     /**
      * Starts at -1 until a limit is assigned, and is the number formatted into the limit message.
+     * A negative value can never be reached. Changing the limit re-evaluates the warning if
+     * selectedCount has been reported.
      */
     @get:Bindable
     var maxSelection = -1
@@ -67,6 +70,7 @@
                 field = value
                 // generated data binding id of this property
                 this.notifyPropertyChanged(BR.maxSelection)
+                updateLimitWarning()
             }
         }
     @get:Bindable
@@ -78,6 +82,38 @@
                 this.notifyPropertyChanged(314)
             }
         }
+
+    /**
+     * Number of entries currently selected in the picker. Starts at -1, which means that no count
+     * is reported and isLimitWarningShown is left to the caller. Once a count is reported, every
+     * change of the count or of maxSelection sets isLimitWarningShown, overriding a value that was
+     * assigned directly.
+     */
+    var selectedCount = -1
+        set(value) {
+            if (value != field) {
+                field = value
+                updateLimitWarning()
+            }
+        }
+
+    /**
+     * True when a limit is assigned and the reported count is equal to or above it.
+     */
+    val isSelectionLimitReached: Boolean
+        get() = maxSelection >= 0 && selectedCount >= maxSelection
+
+    private fun updateLimitWarning() {
+        if (selectedCount < 0) {
+            return
+        }
+        val limitReached = isSelectionLimitReached
+        if (limitReached != isLimitWarningShown) {
+            isLimitWarningShown = limitReached
+            // The setter reports only the flag itself, so refresh the values derived from it too.
+            notifyChange()
+        }
+    }
 
     /**
      * This value and limitWarningHiddenVisibility are always opposite: when the warning is shown
